The price check in the pets equipment and accessories form only rejects a blank price. A price of "0", "0.00", a lone decimal point, or anything that is not a plain number passes checkData and is posted as it stands. Surrounding spaces are also sent along with the value. The form should treat a price that is not a positive plain number the same way it treats a missing one: mark it red, scroll to it and fail the check. The live recoloring while typing should agree with that rule, and the posted price should be the trimmed value that was checked.

Today the price field has two guards, and both ask the same question: whether editText_price, once trimmed, equals the empty string. checkData uses it to decide whether to color input_layout_price red, scroll to the field and set isError. The onTextChanged watcher uses it to decide the color on each keystroke. Anything that is not blank is accepted. submitData then puts editText_price.getText().toString() into the "price" parameter without trimming, so what is sent is not even the string that was checked.

This leaves a gap in the form's own job. An ad for pet equipment with a price of zero, or with a price that is only ".", is not a usable listing. Depending on the field's input type in the layout, which is probably numeric, a user can still type "0", "000", "0.", "." or a long run of digits. None of these is caught. Whitespace matters too. A price of " 250 " passes because the check trims it, but the untrimmed text is what reaches SubmitPostData.

I want one rule that both places share. A price is valid only if, after trimming, it consists of digits with at most one decimal point, parses as a number, is finite and is greater than zero. I will put this in a small private helper next to the other private methods. checkData and the text watcher will both call it, so the live feedback and the final check cannot disagree. I considered using Double.parseDouble alone, but it accepts much more than a price field should. It takes "NaN", "Infinity", exponents such as "1e5", hex floats and trailing type suffixes like "5d". So a pattern of digits, an optional point and more digits comes first, and parsing comes second. The pattern alone lets "." and "" through, but parseDouble throws NumberFormatException for both, and I catch that and return false. I also keep an explicit blank check for clarity. A very long digit string parses to Infinity, so I reject infinite values as well.

The comments have to follow. The comment above the price branch in checkData says only blank and whitespace-only prices are missing. The worked example below it speaks of price being "filled", which would now be misleading when a filled price like "0" fails first. The watcher comment says that any non-blank character restores the hint color, and that stops being true. I will reword all three to match the new rule. The pet type branch, the scroll offsets 500 and 600, and the rule that only the first failure scrolls all stay as they are.

In submitData the only change is to send editText_price.getText().toString().trim(). I deliberately do not normalize further, for example by stripping leading zeros from "05" or a trailing point from "5.". The server probably parses the value itself, and changing its textual form beyond trimming would go past what the check guarantees. Since checkData is meant to run before submitData, the trimmed value that is sent is the same string the helper approved.

Some examples. If checkData(false) runs with price "0" and pet type "Dogs", the present code takes the else branch for price, leaves the hint color and returns false, and "0" is then posted. Under the new rule the price layout turns red, the scroll goes to editText_price with 500, and the method returns true. With price " 250 " both versions pass the check, but today " 250 " is posted and afterwards "250" is. With "." the present code passes it and the new code rejects it. "12.5" and ".5" are accepted by both.

While typing, the watcher now shows red for intermediate states such as "0" or "0." and clears once the value becomes positive, as in "0.5". That is a small visible difference, but it matches what checkData will say.

A test should pin the helper's edges. It should reject "", " ", ".", "0", "0.00", "-5", "1e5", "NaN" and a four-hundred-digit string, and accept "1", "05", "5.", ".5" and " 250 ". It should also confirm that checkData(false) with price "0" returns true and that a valid price with a blank pet type still makes the pet type branch the first failure.

@@ -147,9 +147,10 @@
 
 	@Override
 	public boolean checkData(boolean isError) {
-		// A blank or whitespace-only price is treated as missing. A filled price gets its hint
-		// color back, undoing red from a previous failed check.
-		if (editText_price.getText().toString().trim().equals("")) {
+		// A blank, whitespace-only, non-numeric or non-positive price (such as "0" or ".") is
+		// treated as missing. A valid price gets its hint color back, undoing red from a previous
+		// failed check.
+		if (!isValidPrice(editText_price.getText().toString())) {
 			Util.setInputTextLayoutColor(
 					context.getResources().getColor(R.color.red),
 					input_layout_price);
@@ -161,7 +162,7 @@
 					editText_price.getCurrentHintTextColor(), input_layout_price);
 		}
 
-		// Example: if called with false while price is filled and pet type is blank, this branch
+		// Example: if called with false while price is valid and pet type is blank, this branch
 		// is the first failure. It colors pet type red, scrolls to it and returns true.
 		if (editText_pet_type.getText().toString().trim().equals("")) {
 			Util.setInputTextLayoutColor(
@@ -189,7 +190,7 @@
 			params.put("sub_cat_id", subcategory.getSubCategoryId());
 			params.put("title", title.getText().toString());
 			params.put("priceselect", "6");
-			params.put("price", editText_price.getText().toString());
+			params.put("price", editText_price.getText().toString().trim());
 			// This value is the text of the checked condition radio button, or empty if none is
 			// checked.
 			params.put("condition", radioButton_used.isChecked() ? radioButton_used.getText()
@@ -224,10 +225,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Fires on each keystroke, so emptying the price shows red immediately and typing
-				// any non-blank character restores the hint color. Pet type has no watcher and is
-				// recolored only by checkData.
-				if (editText_price.getText().toString().trim().equals("")) {
+				// Fires on each keystroke, so a price that is empty, zero or not a plain number
+				// shows red immediately and a valid positive price restores the hint color. Pet
+				// type has no watcher and is recolored only by checkData.
+				if (!isValidPrice(editText_price.getText().toString())) {
 					Util.setInputTextLayoutColor(
 							context.getResources().getColor(R.color.red),
 							input_layout_price);
@@ -254,6 +255,23 @@
 		// Tapping the pet type field opens the picker dialog, the only place this form sets that
 		// field.
 		editText_pet_type.setOnClickListener(v -> opentypePetsDialog());
+	}
+
+	/**
+	 * Returns true only if the price text, once trimmed, is made of digits with at most one
+	 * decimal point and parses as a finite number greater than zero. Blank text, a lone decimal
+	 * point, "0", "0.00", signs and exponents are rejected.
+	 */
+	private boolean isValidPrice(String priceText) {
+		String trimmed = priceText.trim();
+		if (trimmed.equals("") || !trimmed.matches("\\d*\\.?\\d*"))
+			return false;
+		try {
+			double price = Double.parseDouble(trimmed);
+			return !Double.isInfinite(price) && price > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void opentypePetsDialog() {
